The face pay onboarding screen loses the user's place. A guest who presses start is sent to sign in, but on return nothing has happened and they must press start again. The system back button on the how-it-works pages leaves the whole screen, and a rotation there drops the user back to the first view.

A guest's start should carry on once they return signed in, and lapse if they return still a guest. Back from the instruction pages should lead to the onboarding screen. Both the open pages and a pending start should survive recreation of the activity.

The screen is a small flow with two pieces of progress: whether the instruction pages are open, and whether a guest has asked to start face pay. The first lives in `howItWorks`, a plain `mutableStateOf(false)` on the activity. The second is not recorded at all. The guest branch of `StartFacePayAction` only calls `startActivity` with the sign-in intent, so after the user comes back nothing knows that a start was under way.

Take a guest who presses start and signs in, with `isFacePayEnabled` false. Under the present lines the activity resumes, `isFacePayEnabled` is still false and `registrations` is still 0, so the user must press start a second time to reach the branch that registers them. With the new lines the first press sets `startAfterSignIn` to true. `onResume` then clears it, finds the user logged in, calls `setFacePayEnabled(true)` and moves `registrations` from 0 to 1. That counter exists so that the screen reads its button's label again, so the label follows the registration.

I do this in `onResume` rather than through an activity result. The sign-in intent comes from `StoreReceiptIntents`, and whether the screen it opens sets a result code would have to be checked. The logged-in preference is what the start branch already trusts, and reading it again on return needs no agreement with the other screen. The remaining assumption is that sign-in returns to this activity instead of clearing the task; that still has to be checked, but if it does clear the task, the user is no worse off than today.

The flag has to be cleared before the login check, not after it. Suppose the guest backs out of sign-in: `onResume` sets `startAfterSignIn` to false and returns because `isUserLoggedIn` is false. If the flag stayed set, a sign-in made much later for another reason could register the user without a fresh press. An ordinary resume, with no start pending, returns at the first check and touches no preference.

A returning user may already have face pay enabled. Simply replaying the click event would then fall to the `else` branch and call `finish()`, closing the screen right after sign-in without the user seeing that they are set up. So `onResume` does not reuse `onClick`. It enables face pay only when it is off, and in both cases bumps `registrations`, because the label was last read while the user was a guest.

Back is a separate symptom of the same loss of place. Nothing in the `setContent` block handles it, so the default applies and the activity closes even while `howItWorks` is true. A `BackHandler` enabled only while `howItWorks` is true sets it to false instead, and when the pages are closed back behaves as it does now. I place it ahead of the `if`, so that a back handler inside the pages composable, should it have one, is registered later and takes precedence. It comes from the same activity-compose library as `setContent`. This relies on the base activity leaving back presses to the dispatcher, which is probably so but worth confirming.

Recreation needs the saved instance state. Today a rotation with the pages open builds a new activity whose `howItWorks` is false, so the user lands on the onboarding screen. `onSaveInstanceState` now writes both booleans and `onCreate` restores them before the content is set. The pending start matters here as much as the pages do, because the activity can be destroyed while sign-in is in front of it. `registrations` needs no saving, since a fresh composition reads the label anyway. I do not try to restore which instruction page was showing, because that position is not held in this activity.

Tests should pin down the guest who signs in and is registered without a second press, the guest who returns unsigned and is not registered by a later resume, and the already enabled user whose screen stays open. They should also cover back with the pages open and closed, and recreation with each of the two flags set. `IntentRouter` and `InstoreLandingPageActivity` only build an intent for this class, so neither has to change. The class comment describes the sign-in step and the way out of the pages, so it is updated to match.

@@ -1,6 +1,7 @@
 package com.jalladex.carrefour.instore.feature.facePay
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -15,12 +16,16 @@
 import com.cysanex.base.utils.StoreReceiptIntents
 import com.jalladex.carrefouruae.app.base.BaseActivity
 
+private const val STATE_HOW_IT_WORKS = "how_it_works"
+private const val STATE_START_AFTER_SIGN_IN = "start_after_sign_in"
+
 /**
  * The Face Pay onboarding screen that the More screen, the in-store landing page and the deep link
  * open, with the "keyLauncher" extra (and, from More, "is_female_gender"). Its start sends a guest
- * to sign in first; a signed-in user is registered for face pay (the face enrolment itself is the
- * provider's, not part of this app), after which the button starts face pay. Its how-it-works link
- * shows face pay's instruction pages, which close (or skip) back to it.
+ * to sign in first, and goes on by itself when they return signed in; a signed-in user is registered
+ * for face pay (the face enrolment itself is the provider's, not part of this app), after which the
+ * button starts face pay. Its how-it-works link shows face pay's instruction pages, which close (or
+ * skip, or go back) to it. The open pages and a start waiting for sign-in outlive a recreation.
  */
 class FacePayOnBoardingActivity : BaseActivity() {
 
@@ -29,11 +34,19 @@
 
     private var howItWorks by mutableStateOf(false)
 
+    /** Set while a guest who pressed start is away signing in. */
+    private var startAfterSignIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            howItWorks = it.getBoolean(STATE_HOW_IT_WORKS)
+            startAfterSignIn = it.getBoolean(STATE_START_AFTER_SIGN_IN)
+        }
         val isFemale = intent.getBooleanExtra("is_female_gender", false)
         val pages = howItWorksPages(isFemale)
         setContent {
+            BackHandler(enabled = howItWorks) { howItWorks = false }
             if (howItWorks) InStoreProductOnBoardingComposable(
                 drawableId = com.cysanex.base.R.drawable.ic_facepay_logo,
                 list = pages,
@@ -51,7 +64,10 @@
             FacePayClickEvent.CloseButtonAction -> finish()
             FacePayClickEvent.HowItWorksClickAction -> howItWorks = true
             FacePayClickEvent.StartFacePayAction -> when {
-                !preferences.isUserLoggedIn -> startActivity(StoreReceiptIntents.createDefaultIntent(this))
+                !preferences.isUserLoggedIn -> {
+                    startAfterSignIn = true
+                    startActivity(StoreReceiptIntents.createDefaultIntent(this))
+                }
                 !preferences.isFacePayEnabled -> {
                     preferences.setFacePayEnabled(true)
                     registrations++
@@ -59,6 +75,26 @@
                 else -> finish()
             }
         }
+    }
+
+    /**
+     * Goes on with the start of a guest who has signed in since. One who returns still a guest has
+     * given it up; one who already has face pay only gets the button's label read again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!startAfterSignIn) return
+        startAfterSignIn = false
+        val preferences = AppComponentHolder.getInstance().getBaseSharedPreferences()
+        if (!preferences.isUserLoggedIn) return
+        if (!preferences.isFacePayEnabled) preferences.setFacePayEnabled(true)
+        registrations++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOW_IT_WORKS, howItWorks)
+        outState.putBoolean(STATE_START_AFTER_SIGN_IN, startAfterSignIn)
     }
 
     /** Face pay's three steps, each an animation (for the user's gender where it has two) over its title and text. */
